Several payment failures never reach the screen that started the payment. An order type that payOrder does not know, or a pay_type in the server reply that the app does not handle, ends in silence. A refused WeChat request is ignored, and missing WeChat or Alipay parameters are used as if they were there. A server failure that arrives after the callback has been cleared breaks on a null reference. Each of these cases should give the current callback a readable message on the main thread, and a failure with no callback left should be dropped quietly. Valid payments must behave as before.

The payment flow has one outlet for bad news, Callback.onPaymentFailure, and today only PayObserver.onFailure feeds it. Everything that goes wrong on the client side, before a request is made or after a successful reply, bypasses it. The user taps pay, nothing happens, and neither the page nor the activity can tell that the attempt is over. For a payment that is a bad kind of silence, because the natural reaction is to tap again.

The first gap is in payOrder. The switch handles types 1 to 5, and its default branch sets pay to null, after which the null check skips the subscription. Take payOrder(6, 42, 1): under the present lines pay is null, no observer is created and the method returns without a word. Under the new lines the same call makes no request either, but the callback receives "不支持的订单类型: 6". A call such as payOrder(3, 42, 1) still goes to Pay.Helper.video(42, 1) with the same observer.

The second gap is in onSuccess. The switch on info.pay_type has cases 1 and 2 and no default, so a reply carrying 3 falls straight out. I want that to become a failure reading "不支持的支付方式: 3". One thing still has to be checked with whoever owns the server: whether it ever uses some other value on purpose to say that nothing is left to pay. The comment beside the switch only says that other values do nothing, so I read it as an unhandled case, not a meaningful one.

Within case 1, wx_params is read into param and its fields are copied into the PayReq without any check. If the server answers pay_type 1 without that object, the first field access throws a NullPointerException inside the success handler, on the main thread, which probably takes the app down. Checking param immediately after it is read lets me report the missing parameters and leave the case before ThirdPayTool is asked for anything.

Also in case 1, the result of sendReq is thrown away. The WeChat SDK returns a boolean there, and false means that the request was not handed over, most commonly because WeChat is not installed. No later result can be expected for such a request, so the return value is the only signal available. With false, the present lines simply break out of the switch; the new ones also tell the callback that WeChat payment could not be opened and suggest checking the installation. With true, nothing differs.

Case 2 has the matching problem. alipay_params goes straight into a PBJSInterfaceTask on a new thread, whether or not it holds anything. How that task copes with null or an empty string I would have to check, but starting it can hardly produce a payment. I treat both values as missing parameters and report them without starting the thread. A non-empty string takes exactly the path it takes now, including the byte argument 5.

The last gap is onFailure itself, which calls owner.mCallback.onPaymentFailure(message) with no regard for mCallback being null. The field is public and can be cleared while a request is still under way, since the reply comes back asynchronously. A late failure then throws instead of being delivered. When no callback remains, the screen has withdrawn from the payment, so dropping the message is the right outcome. Showing it some other way would put a payment error in front of a user who has moved on.

Threading decides the shape of the solution. payOrder is a JavascriptInterface method, and WebView calls those on a background thread, whereas the observer is moved to the main thread by observeOn. Activities such as WebViewActivity and PrintPicActivity implement the callback themselves, and their handlers probably touch views. Calling mCallback directly from the default branch would therefore break an assumption that holds today. A single private method that goes through activity.runOnUiThread solves this for every caller, and it runs at once when already on the main thread, so server failures keep their timing.

Inside that method I read mCallback into a local once it is on the main thread, so the null check and the call see the same object. I also skip a destroyed activity, because a posted failure can run after the screen has gone. For failures coming from the observer this probably matches what the base observer already does with its discarded check, though I should confirm that. The method is private so that PBJSInterface, which extends this class, cannot collide with it.

I considered turning the unknown order type into Observable.error and letting PayObserver handle it, which would keep pay non-null. That makes the message depend on how APIObserver translates exceptions, and I do not want a precise text replaced by a generic one. Returning from the default branch is plainer: the compiler then knows that pay is assigned after the switch, and the null check has no purpose any more.

For callers the interface is the same, one method taking a String. What they will notice is that it fires in more situations: unsupported order type, unsupported pay_type, missing WeChat or Alipay parameters, and a refused WeChat request. MyVipActivity overrides it in Kotlin with a non-null String, so the new texts must never be null, and they are all literals or literals joined with a number. The server's own message is passed on untouched. I write the texts in Chinese because the people using these payment screens read Chinese.

A test should pin the callback down with a fake. Calling payOrder with 6 from a background thread should deliver one failure containing that number on the main thread and request nothing. Feeding onSuccess a pay_type of 3, a pay_type of 1 with null wx_params, and a pay_type of 2 with empty alipay_params should each deliver exactly one failure. Calling onFailure with mCallback null should neither throw nor deliver anything, and with a callback set it should hand over the same string it was given.

@@ -92,8 +92,8 @@
         }
         Observable<Pay.PayInfo> pay;
         // type picks the order kind: 1 storage, 2 image, 3 video, 4 makeup, 5 sms. For example,
-        // payOrder(3, 42, 1) requests Pay.Helper.video(42, 1). Any other type leaves pay null, and
-        // nothing is requested or reported.
+        // payOrder(3, 42, 1) requests Pay.Helper.video(42, 1). Any other type requests nothing and
+        // is reported to the callback as a failure.
         switch (type) {
             case 1:
                 pay = Pay.Helper.storage(order_id, pay_type);
@@ -111,13 +111,12 @@
                 pay = Pay.Helper.sms(order_id, pay_type);
                 break;
             default:
-                pay = null;
-                break;
-        }
-        if (pay != null) {
-            pay.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PayObserver(this));
-        }
+                // No request is made, so no PayObserver exists that could report this later.
+                reportPaymentFailure("不支持的订单类型: " + type);
+                return;
+        }
+        pay.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PayObserver(this));
     }
 
     @JavascriptInterface
@@ -143,7 +142,32 @@
         a.show("支付模块未初始化,请联系客服");
     }
 
+    /**
+     * Hands a payment failure to the stored Callback on the main thread. The pay methods run on a
+     * WebView background thread, so they report through here and never call the Callback directly.
+     * On the main thread the Callback is called at once. The failure is dropped when the callback
+     * has been cleared or the activity is destroyed, because no screen is left to show it.
+     */
+    private void reportPaymentFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, since the callback may be cleared meanwhile.
+                Callback callback = mCallback;
+                if (callback == null || activity.isDestroyed()) {
+                    return;
+                }
+                callback.onPaymentFailure(message);
+            }
+        });
+    }
+
     public interface Callback {
+        /**
+         * Called on the main thread when a payment could not be requested or started: the server
+         * reported a failure, the order type or pay_type is not supported, the payment parameters
+         * are missing, or WeChat did not accept the request.
+         */
         void onPaymentFailure(String message);
     }
 
@@ -161,18 +185,22 @@
 
         @Override
         public final void onFailure(String message) {
-            owner.mCallback.onPaymentFailure(message);
+            owner.reportPaymentFailure(message);
         }
 
         @Override
         public final void onSuccess(Object data) {
             Pay.PayInfo info = (Pay.PayInfo) data;
-            // pay_type 1 builds a WeChat PayReq from wx_params and 2 starts an Alipay task; any
-            // other value does nothing.
+            // pay_type 1 builds a WeChat PayReq from wx_params and 2 starts an Alipay task. Any
+            // other value, or missing parameters for the chosen one, is reported as a failure.
             switch (info.pay_type) {
                 case 1:
                     // WeChat pay
                     Pay.PayInfo.WxParams param = info.wx_params;
+                    if (param == null) {
+                        owner.reportPaymentFailure("微信支付参数缺失,请稍后重试");
+                        break;
+                    }
                     ThirdPayTool instance = ThirdPayTool.getInstance();
                     // A new WeChat API object is created for each WeChat payment and stored on the
                     // singleton, which is the object clearPaymentModel later detaches.
@@ -185,16 +213,27 @@
                     req.nonceStr = param.noncestr;
                     req.timeStamp = param.timestamp;
                     req.sign = param.sign;
-                    instance.wxApi.sendReq(req);
+                    // sendReq returns false when the request was not handed to WeChat, for example
+                    // because WeChat is not installed; no payment result follows in that case.
+                    if (!instance.wxApi.sendReq(req)) {
+                        owner.reportPaymentFailure("无法打开微信支付,请确认已安装微信");
+                    }
                     break;
                 case 2:
                     // Alipay, run off the main thread
                     final String ali = info.alipay_params;
+                    if (ali == null || ali.isEmpty()) {
+                        owner.reportPaymentFailure("支付宝支付参数缺失,请稍后重试");
+                        break;
+                    }
                     // The Alipay work runs on a new thread, not on the main thread that delivers
                     // this result.
                     new Thread(new PBJSInterfaceTask(owner.activity, ali,
                             ThirdPayTool.getInstance(), (byte) 5)).start();
                     break;
+                default:
+                    owner.reportPaymentFailure("不支持的支付方式: " + info.pay_type);
+                    break;
             }
         }
     }
